When a picture's upload from the listing editor fails, the picture is simply marked failed and stays that way. Nothing ever sends it again, even though a failure is often just a dropped connection, so a draft can be left with pictures that never reach the server unless the user deletes and re-adds them. The editor should try a failed upload again on its own a few times before giving up, and only then mark the picture failed. A picture the user has deleted or replaced should not be retried, and successful uploads should behave exactly as they do now.

Today every new picture of a listing that already has an id is queued in `newImage`. The method sets `listingId`, sets the state to `IN_QUEUE` and hands an `UploadTask` built from the listing id, the picture's `localImageId` and the picture URI's string to `UploadManager_v2`. The result comes back through `handleNotification`. A completed upload stores `REMOTE_ID` as `imageId` and sets `UPLOAD_COMPLETE`. Any other action, which can only be the failure event the fragment registers for, sets `UPLOAD_FAILED` and stops there.

The weakness is that one failure is final. The fragment keeps nothing that would let it send the picture again. The URI string goes straight into the `UploadTask` and is not kept anywhere, and no code path ever queues a task for a picture whose entry already exists. A single failure, probably often a network hiccup, leaves the picture failed for as long as the editor is open.

I want a bounded automatic retry. The fragment keeps a small record per pending upload, keyed by `localImageId`. The record holds the listing id, the image path string and how many attempts have been made. A private static nested class, `PendingUpload`, and a `HashMap` from local id to record are enough. Both belong to this fragment, so nothing else in the program has to change. The uploader is still called exactly as it is now, with the same three constructor arguments.

The queuing moves into a helper, `queueUpload`. It counts the attempt, stores the record, sets `IN_QUEUE` and adds the task. `newImage` calls it once with a fresh record, so the first attempt does the same things in the same order as today: `listingId` is set, then the state, then the task is queued. A second helper, `retryUpload`, looks up the record for a failed picture. If attempts remain, it calls `queueUpload` again and returns true. If the record is missing or the limit is reached, it drops the record and returns false. In `handleNotification`, the failure branch becomes "mark failed only if the retry gave up", and the success branch also drops the record.

I put the limit in a constant, `MAX_UPLOAD_ATTEMPTS = 3`, that counts total attempts including the first. Take a picture with local id "a" whose upload keeps failing. Today the first failure notification sets "a" to `UPLOAD_FAILED` at once. With the change, the first attempt leaves the count at 1. The first failure sees 1 < 3 and requeues it, leaving the count at 2 and the state at `IN_QUEUE`. The second failure requeues again at 3. The third failure finds 3 >= 3, removes the record and sets `UPLOAD_FAILED`. That is three uploads in all. If the second attempt succeeds instead, the completed branch stores the remote id, sets `UPLOAD_COMPLETE` and removes the record, just as a first-time success would.

I considered a tap-to-retry instead, where touching a failed picture in `handleImageClick` requeues it. A tap on a picture opens the picture editor, though, and that is the only way to replace or delete it. Overloading the tap would either hide the editor for failed pictures or need a new control in the adapter, which lives elsewhere. An automatic, limited retry needs nothing from the adapter or from the screens this fragment launches. It also covers the common case of a transient failure without any action from the user.

Deleted and replaced pictures need care. In `onActivityResult`, `imageInfoList.remove(editedPosition)` and `imageInfoList.set(...)` both return the entry that leaves the list. I use that return value to drop the old entry's record, so a late failure for a picture that is gone cannot lead to a retry. `handleNotification` only acts on ids it finds in `imageInfoList` anyway. A notification for a removed picture therefore matches nothing and does nothing, as it does today. Removing the record just keeps the map from holding stale paths. For a replacement, `newImage` runs before `set`. The new picture's record is stored first, and then the old one is removed by the old local id. These ids presumably differ per entry, because the existing matching by `localImageId` already relies on that.

Pictures that were never queued also need care: those of a new listing, or pictures with a null URI. They have no record. If a failure notification ever matched one, `retryUpload` would find no record and return false, so the picture would be marked failed exactly as now. Entries that reach `imageInfoList` by other routes, if any, behave the same way. Removing a possibly null key from a `HashMap` is harmless.

Threading does not change. The retry happens inside `handleNotification`, on whatever thread the notification manager delivers on, and only touches fields the method already touched plus the map. The existing handler does not refresh the adapter after a state change, and I leave that alone. Probably the adapter re-reads states on its next bind. On a retry the state goes back to `IN_QUEUE`, which is what the picture showed before its first failure. After `onDestroy` unregisters all events, no failure reaches the fragment, so no retry can start from a dead fragment. Uploads still in flight at that point behave as before.

The header comment says notifications mark a picture "uploaded with the server's image id, or failed". The doc comment on `handleNotification` says much the same. Both become inaccurate once a failure can lead to a retry. I reword them to say the picture is marked failed only after the retries are used up. Callers see the same public methods, with the same signatures and results: `getImageInfoList`, `getVisibleImageHoldersCount`, `isNewListing`, `getListingId`, `getTrackingScreenName` and `handleImageClick`. The only new imports are two, `HashMap` and `Map`.

A test should feed the fragment fake notification intents. It should check that a picture of an existing listing queues three `UploadTask`s for three successive failures and ends in `UPLOAD_FAILED` only after the third. It should check that a success after one failure ends in `UPLOAD_COMPLETE` with the `REMOTE_ID` value, with no further task queued. It should check that deleting or replacing a picture and then sending a failure for its old local id queues nothing. Finally, it should check that a picture of a new listing, which never gets queued, is not retried.

@@ -4,7 +4,8 @@
  * pictures in order (the first is the cover shot), a "next" slot that opens the camera screen for
  * more, and a tap on a picture that opens the picture editor (replace or delete). Each new
  * picture of a listing that has an id goes up through the older uploader (UploadManager_v2),
- * whose notifications mark it uploaded with the server's image id, or failed.
+ * whose notifications mark it uploaded with the server's image id; a failed upload is sent again
+ * a few times before the picture is marked failed.
  */
 package com.dravador.ui.fragments;
 
@@ -33,7 +34,9 @@
 import com.dravador.utils.async_uploader.UploadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListingEditorFragment extends PMFragment {
 
@@ -41,8 +44,10 @@
     private static final int EDIT_IMAGE = 2;
     private static final String UPLOAD_COMPLETED = "UPLOAD_TASK_COMPLETED";
     private static final String UPLOAD_FAILED = "UPLOAD_TASK_FAILED";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private final List<ListingEditorImageInfo> imageInfoList = new ArrayList<>();
+    private final Map<String, PendingUpload> pendingUploads = new HashMap<>();
     private ListingImagesDragDropAdapter_II adapter;
     private int editedPosition = -1;
 
@@ -129,9 +134,11 @@
             int mode = data.getIntExtra("EDITMODE", -1);
             ArrayList<ImagePickerInfo> images = data.getParcelableArrayListExtra("PICK_IMAGES");
             if (mode == EditListingImageFragment_v2.DELETEIMAGE) {
-                imageInfoList.remove(editedPosition);
+                ListingEditorImageInfo removed = imageInfoList.remove(editedPosition);
+                pendingUploads.remove(removed.localImageId);
             } else if (mode == EditListingImageFragment_v2.NEWIMAGE && images != null && !images.isEmpty()) {
-                imageInfoList.set(editedPosition, newImage(images.get(0)));
+                ListingEditorImageInfo replaced = imageInfoList.set(editedPosition, newImage(images.get(0)));
+                pendingUploads.remove(replaced.localImageId);
             }
         }
         if (adapter != null) {
@@ -148,13 +155,34 @@
         info.setOriginalImageUri(image.croppedImage != null ? image.croppedImage : picture);
         if (!isNewListing() && picture != null) {
             info.listingId = getListingId();
-            info.state = ListingEditorImageInfo.UPLOAD_STATE.IN_QUEUE;
-            UploadManager_v2.getInstance().addTaskToQueue(new UploadTask(info.listingId, info.localImageId, picture.toString()));
+            queueUpload(info, new PendingUpload(info.listingId, picture.toString()));
         }
         return info;
     }
 
-    /** Marks the picture whose upload ended: uploaded with the server's image id, or failed. */
+    /** Queues (or queues again) the upload of a picture and counts the attempt. */
+    private void queueUpload(ListingEditorImageInfo info, PendingUpload upload) {
+        upload.attempts++;
+        pendingUploads.put(info.localImageId, upload);
+        info.state = ListingEditorImageInfo.UPLOAD_STATE.IN_QUEUE;
+        UploadManager_v2.getInstance().addTaskToQueue(new UploadTask(upload.listingId, info.localImageId, upload.imagePath));
+    }
+
+    /** Sends a failed upload again while attempts remain; false once it has given up. */
+    private boolean retryUpload(ListingEditorImageInfo info) {
+        PendingUpload upload = pendingUploads.get(info.localImageId);
+        if (upload == null || upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            pendingUploads.remove(info.localImageId);
+            return false;
+        }
+        queueUpload(info, upload);
+        return true;
+    }
+
+    /**
+     * Marks the picture whose upload ended: uploaded with the server's image id, or, once its
+     * retries are used up, failed. Earlier failures queue the upload again.
+     */
     @Override
     public void handleNotification(Intent intent) {
         Bundle result = intent.getBundleExtra(PMNotificationManager.RESULT);
@@ -164,10 +192,23 @@
                 if (UPLOAD_COMPLETED.equals(intent.getAction())) {
                     info.imageId = result.getString("REMOTE_ID");
                     info.state = ListingEditorImageInfo.UPLOAD_STATE.UPLOAD_COMPLETE;
-                } else {
+                    pendingUploads.remove(localId);
+                } else if (!retryUpload(info)) {
                     info.state = ListingEditorImageInfo.UPLOAD_STATE.UPLOAD_FAILED;
                 }
             }
         }
     }
+
+    /** What it takes to send a picture's upload again, and how often it has been sent. */
+    private static final class PendingUpload {
+        final String listingId;
+        final String imagePath;
+        int attempts;
+
+        PendingUpload(String listingId, String imagePath) {
+            this.listingId = listingId;
+            this.imagePath = imagePath;
+        }
+    }
 }
